The setConfig test reads the five AlibcTradeSDK settings by spelling out the same list of fields twice, in the same order. Adding a setting or reordering one means editing both copies in step. A single way to read the current settings would keep both checks aligned.

Today setConfigWritesAllFiveSettingsAndResetsAbsentOnes makes two checks of the settings. Each compares an expected list against Arrays.asList(AlibcTradeSDK.syncForTaoke, AlibcTradeSDK.shouldUseAlipay, AlibcTradeSDK.isAuthVip, AlibcTradeSDK.isvVersion, AlibcTradeSDK.isvCode), written out in full. The expected lists are positional: (true, true, true, "2.0", "code") after the full call and (false, false, false, "", "") after the empty one. The meaning of each value depends on the read list having exactly that order. Because the read list is written twice, the two copies can drift apart. For example, swapping isvVersion and isvCode in only the second copy would make that check compare the first "" against isvCode without any sign of the mismatch.

I want one private helper next to the other assertion helpers (assertRect, webViewInWindow) that returns the five settings as a List<Object> in the fixed order. Both assertions then compare their expected list against that helper. A constant list built once would not work, because the fields must be read after each setConfig call. The helper reads them fresh every time it is called, just as the inline Arrays.asList did at the point of assertion. Declaring the return type as List<Object> lets Arrays.asList infer Object from the target type, so the mixed booleans and strings still box exactly as before. List equality is element by element, so the comparison is unchanged.

Nothing else in the file reads these five fields together. setChannelSetsTypeAndName reads channelType and channelName, which setConfig does not touch, so those stay as they are. I keep the comment explaining that an empty call resets all five settings. I also add a comment on the helper naming the order, because the expected lists in the test depend on it.

Behaviour stays the same for both inputs. With the full params, the helper returns [true, true, true, 2.0, code], which equals the expected list. With "{}", it returns [false, false, false, , ], equal to (false, false, false, "", ""). No check is dropped or loosened. The assertions simply read through one definition of which fields count as the settings and in what order.

@@ -129,6 +129,13 @@
         assertEquals(Arrays.asList(w, h, x, y), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
     }
 
+    private List<Object> sdkSettings() {
+        // The five values that setConfig writes, read at the time of the call and always in the
+        // order syncForTaoke, shouldUseAlipay, isAuthVip, isvVersion, isvCode.
+        return Arrays.asList(AlibcTradeSDK.syncForTaoke, AlibcTradeSDK.shouldUseAlipay, AlibcTradeSDK.isAuthVip,
+                AlibcTradeSDK.isvVersion, AlibcTradeSDK.isvCode);
+    }
+
     @Test
     public void tradeEventsReachTheListenerWhichStaysRegistered() throws Exception {
         // The listener is registered before any page is opened; the open only serves to hand the
@@ -228,14 +235,12 @@
         module.jsmethod_setConfig(call("{\"isForTaoke\":true,\"isAlizfNative\":true,\"isAuthVip\":true,"
                 + "\"isvVersion\":\"2.0\",\"isvCode\":\"code\"}"));
         assertReplies("{\"code\":0,\"text\":\"设置成功\"}");
-        assertEquals(Arrays.asList(true, true, true, "2.0", "code"), Arrays.asList(AlibcTradeSDK.syncForTaoke,
-                AlibcTradeSDK.shouldUseAlipay, AlibcTradeSDK.isAuthVip, AlibcTradeSDK.isvVersion, AlibcTradeSDK.isvCode));
+        assertEquals(Arrays.asList(true, true, true, "2.0", "code"), sdkSettings());
 
         // An empty call sets the three flags to false and both strings to "", so every setConfig
         // writes all five settings instead of keeping earlier values.
         module.jsmethod_setConfig(call("{}"));
-        assertEquals(Arrays.asList(false, false, false, "", ""), Arrays.asList(AlibcTradeSDK.syncForTaoke,
-                AlibcTradeSDK.shouldUseAlipay, AlibcTradeSDK.isAuthVip, AlibcTradeSDK.isvVersion, AlibcTradeSDK.isvCode));
+        assertEquals(Arrays.asList(false, false, false, "", ""), sdkSettings());
     }
 
     @Test
